The saved server list can only come back in the order the servers were added. Once someone has more than a handful of servers that gets awkward: there is no way to get them alphabetically by name, grouped by host, or with the most recently added first. The list screen should be able to ask for the servers in one of those orders. The existing listing must keep returning servers in the order they were added, and nothing about how servers are stored may change. Asking for an order that does not exist should fail loudly rather than fall back silently.

Right now every read goes through the private `query` helper. It always passes `COL_ID` as the ORDER BY argument to `getReadableDatabase().query`. `getServers()` calls it with no selection, so the list is ordered purely by the autoincrement id. The comment on `getServers()` promises exactly that: every saved server, in the order they were added. Nothing else is available. Any screen that wants the list alphabetical would have to pull everything into memory and sort it there, and each caller would repeat its own idea of how names compare.

The database can do the sorting, and it should, because the ordering then lives next to the columns it depends on. I will add a set of public integer constants describing the orders a caller may ask for. They are: the order servers were added (today's behaviour), by name, by host, and newest first. A new `getServers(int order)` overload takes one of them. The old no-argument `getServers()` becomes a thin call to it with the "added" order, so every existing caller keeps the exact list it gets today. That includes the main activity's loop and the main activity test that adds a first and a second server.

`query` gains a third parameter, the ORDER BY clause, instead of hard-coding `COL_ID`. `getServer(int id)` is the other caller of `query`. It passes `COL_ID` explicitly, so its SQL is unchanged. It only ever matches one row anyway, so the order there is irrelevant, but I prefer not to alter it.

The part I care most about is where the ORDER BY text comes from. The class comment says values always go in as parameters, and that is true of the selection arguments. An ORDER BY clause cannot be bound as a parameter in SQLite, though. It has to be part of the statement text. So I will not let callers pass a column name or a free-form string. A private `orderBy(int)` helper maps each constant to a clause built only from the column constants already in the class. An unknown value throws `IllegalArgumentException` with the value in the message. I also amend the class comment so it says sort orders only ever come from those constants. That keeps the comment true and tells the next reader why the overload takes an int and not a string.

I also considered an enum instead of int constants. The file already works with plain ints for ids and ports, and an int travels easily through a saved preference or an intent extra if the list screen later wants to remember the user's choice. So I will stay with int constants and validate them in one place.

Next, the individual clauses. "Added" is just `COL_ID`, identical to today. "Newest" is `COL_ID DESC`. The table declares the id as INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and are never reused after a delete, which makes descending id a faithful "most recently added first". "Name" uses `COLLATE NOCASE`. Without it SQLite compares with BINARY collation, and every upper-case letter sorts before every lower-case one.

Take servers added in this order: "bravo", "Charlie", "alpha". With plain `name` ordering they would come back as "Charlie", "alpha", "bravo". That is not what a person expects from an alphabetical list. With `name COLLATE NOCASE` they come back "alpha", "bravo", "Charlie". NOCASE only folds ASCII letters, which is enough for the typical server names here. I follow the name with `COL_ID` as a tie-breaker, so two servers with the same name keep their added order instead of an unspecified one.

"Host" sorts the host case-insensitively as well, then by port, then by id. The port column is declared INTEGER and stored via `values.put(COL_PORT, si.getPort())`, so it compares numerically. Two servers on the same host with ports 7777 and 10000 therefore list 7777 first. A text comparison would have put "10000" first. Under today's code the same two servers simply appear in whichever order they were saved.

Edge cases: an empty table returns an empty list for every order, because the cursor loop just never runs. An invalid order throws before any database access, so no cursor is opened and none is left unclosed. Deletion and update are untouched. An update does not change an id, so editing a server's name moves it in the name order but never in the added or newest orders. That seems right, since "added" means when the row was created.

Nothing in the stored format changes. There is no new column, the database version stays at 1, and `onCreate`/`onUpgrade` are not touched. Existing installs read their data exactly as before, and only the statement text used for listing varies.

A test, probably next to the existing main activity test that goes through `TestSupport`, should add three servers whose names and hosts are deliberately out of order and mixed in case. It should then assert the exact sequence of ids for each of the four orders. It should check that `getServers()` equals `getServers` with the added order, and that same-host servers come back in numeric port order. Finally it should check that an unknown value such as 99 raises `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 
 import java.util.ArrayList;
 
-/* The saved servers, in one SQLite table. Values always go in as parameters. */
+/* The saved servers, in one SQLite table. Values always go in as parameters;
+	sort orders are only ever built from the ORDER_ constants below. */
 public class SQL extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "servers.db";
@@ -21,6 +22,12 @@
 	private static final String COL_PORT = "port";
 	private static final String COL_PASS = "pass";
 	private static final String[] COLUMNS = { COL_ID, COL_NAME, COL_HOST, COL_PORT, COL_PASS };
+
+	/* Orders getServers(int) can list the saved servers in. */
+	public static final int ORDER_ADDED = 0;
+	public static final int ORDER_NAME = 1;
+	public static final int ORDER_HOST = 2;
+	public static final int ORDER_NEWEST = 3;
 
 	/* @param Context context - calling context
 		@return SQL - new helper; close() it when done */
@@ -82,20 +89,47 @@
 	/* @return ArrayList<ServerInfo> - every saved server, in the order they were added */
 	public ArrayList<ServerInfo> getServers()
 	{
-		return query(null, null);
+		return getServers(ORDER_ADDED);
+	} // getServers()
+
+	/* @param int order - one of the ORDER_ constants
+		@return ArrayList<ServerInfo> - every saved server, in that order
+		@throws IllegalArgumentException - when order is not one of the ORDER_ constants */
+	public ArrayList<ServerInfo> getServers(int order)
+	{
+		return query(null, null, orderBy(order));
 	} // getServers()
 
 	/* @return ServerInfo - the server with this id, or null when there is none */
 	public ServerInfo getServer(int id)
 	{
-		ArrayList<ServerInfo> servers = query(COL_ID + " = ?", new String[] { Integer.toString(id) });
+		ArrayList<ServerInfo> servers = query(COL_ID + " = ?", new String[] { Integer.toString(id) }, COL_ID);
 		return servers.isEmpty() ? null : servers.get(0);
 	} // getServer()
 
-	private ArrayList<ServerInfo> query(String selection, String[] args)
+	/* @param int order - one of the ORDER_ constants
+		@return String - the ORDER BY clause for it; ties keep the order they were added in */
+	private String orderBy(int order)
+	{
+		switch (order)
+		{
+			case ORDER_ADDED:
+				return COL_ID;
+			case ORDER_NAME:
+				return COL_NAME + " COLLATE NOCASE, " + COL_ID;
+			case ORDER_HOST:
+				return COL_HOST + " COLLATE NOCASE, " + COL_PORT + ", " + COL_ID;
+			case ORDER_NEWEST:
+				return COL_ID + " DESC";
+			default:
+				throw new IllegalArgumentException("Unknown server order: " + order);
+		}
+	} // orderBy()
+
+	private ArrayList<ServerInfo> query(String selection, String[] args, String orderBy)
 	{
 		ArrayList<ServerInfo> servers = new ArrayList<>();
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, COL_ID);
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, orderBy);
 		while (c.moveToNext())
 		{
 			ServerInfo si = new ServerInfo(c.getString(1), c.getString(2), c.getInt(3), c.getString(4));
